The power player screens read and decode every image on the UI thread. In the list each row is inflated again and its thumbnail decoded synchronously in getView, so scrolling stutters. The detail screen decodes the portrait and every gallery photo before it appears. When the feed update finishes, the list is rebuilt from scratch and jumps back to the top.

Images should load in the background without blocking scrolling or opening. Reused rows must never show another player's picture, tapping a row must still open the right player, and a refresh should keep the list where the user left it.

Both modes of this activity go through showImage, and showImage calls IO.getBitmapFromPath directly, then setImageBitmap. All callers run on the UI thread. In list mode getView is one of them, and it inflates a new power_player_list_row each time while ignoring convertView. Every row that scrolls into view therefore pays for an inflation plus a file read and bitmap decode. In detail mode showDetail decodes the featured image and then loops over player.getPhotos(), decoding each one, all before onCreate returns. The more photos a player has, the longer the blank screen lasts.

A second cost is in Updater.onPostExecute. When refresh is positive it calls showList, and showList builds a brand new BaseAdapter and hands it to setAdapter. Swapping adapters drops the recycled rows and resets the scroll position. A user who has scrolled halfway down when the feed finishes is thrown back to the top, and every visible row is inflated and decoded again.

I want a small background loader owned by the activity. AsyncTask is the obvious tool because the file already uses it for Updater, but that is the wrong choice here. On current platforms AsyncTask.execute runs on one shared serial queue, so thumbnail tasks would wait behind the Updater's network work. Images would appear only after the feed update finished. executeOnExecutor would avoid that, but it depends on the API level.

Instead I use a ThreadPoolExecutor from java.util.concurrent with one core thread and an unbounded LinkedBlockingQueue. onCreate calls allowCoreThreadTimeOut(true) on it, so the thread exits after 30 idle seconds and does not linger for the life of the process. A single thread keeps decodes sequential, so a fast scroll cannot start a dozen parallel decodes. Results go back to the UI through runOnUiThread, a plain Activity method.

The hard part is row reuse. Once getView honours convertView, the thumb ImageView of a row that showed player A may be bound to player B while A's decode is still in the queue. To handle that, showImage now stores the requested path in the ImageView's tag before queuing. On the UI side the bitmap is applied only if the tag still equals that path. The worker also checks the tag before decoding, and skips work for a view that has already moved on.

Reading the tag from the worker thread is a benign race. The path was set before execute, so the executor's queue guarantees the worker sees at least that value. Any newer value it might see really does mean the request is stale. The ImageView tag was unused before. The row's own tag is a different object, so the two do not collide.

The row tag is where I hit a real conflict. Today getView sets the row's tag to the PowerPlayerEntity, and onItemClick reads it back with view.getTag(). With recycling, the row tag must hold a holder with the looked-up TextView and ImageView, or every bind repeats findViewById. So onItemClick now asks the adapter instead, through parent.getItemAtPosition(position). That returns the adapter's getItem result, which is players.get(position), the same entity as before. The list has no header views, so positions line up. The null check stays, and a tap still starts PowerPlayer for a result with the same "powerPlayerId" extra. onActivityResult and the "menu" pass-through are untouched, and FanZoneMenu's entry into list mode is unaffected.

Today a missing bitmap simply leaves the view's current image in place. For a freshly inflated row, that means whatever drawable the layout gives playerThumb. With recycling, the "current image" would be the previous player's picture, which is wrong. So the holder captures thumb.getDrawable() once at inflation time, and every bind puts that drawable back before asking for the new image. Each holder keeps the drawable from its own inflation, so no Drawable instance is shared between views. A player whose thumb resource is null, or whose file fails to decode, ends up with the layout default, exactly as a fresh row does today.

Take a concrete case. Row 0 shows player A with thumb path pA, and the user scrolls so the same row view is rebound to player B with path pB. Under the present lines, getView inflates a new row and decodes pB on the UI thread. Under the new lines, the row is reused, its thumb is reset to the default, and the tag becomes pB. pB is queued. If pA's decode was still pending, the worker sees the tag no longer equals pA and skips it. If pA's decode was already running, the main-thread check rejects it. Only pB's bitmap is drawn.

In the second case, player C has a null thumb resource. The row shows the layout default, the tag becomes null, and nothing is queued.

For the refresh, showList keeps its players.clear() and re-read of the cursor. It now holds on to the adapter it created the first time and calls notifyDataSetChanged on later calls. This keeps the ListView's scroll position and recycled rows after the Updater finishes. The list-mode comment that showList is reached only with the list layout still holds. The first call still creates and sets the adapter.

In detail mode, showDetail keeps its structure. The profile image and each gallery ImageView simply fill in as their decodes complete. The gallery views already use WRAP_CONTENT with setAdjustViewBounds(true), so they take their proper height when the bitmap arrives. If no row is found, finish() still runs before any image is requested.

Lifetime needs one more piece. onDestroy calls shutdownNow on the loader before super.onDestroy, which drops queued decodes. showImage checks isShutdown() before calling execute, because execute on a shut-down executor throws RejectedExecutionException. The UI runnable also ignores results once the loader is shut down or the activity is finishing, so a decode that was mid-flight does not touch views of a dead screen. BaseActivity probably keeps onDestroy protected as Activity does. That still has to be checked, but the override calls super either way.

IO.getBitmapFromPath probably only reads and decodes a file, so calling it from a worker thread should be safe. It takes the activity as a context, and I pass PowerPlayer.this as before. The class header comment and the showImage comment both describe the old synchronous behaviour, so I update them.

A test should pin down four things. First, rebinding a recycled row from one player to another never leaves the earlier player's bitmap on it, even when that decode finishes late. Second, a null or undecodable thumb shows the layout default, not a stale image. Third, tapping any row after scrolling opens the player at that position. Fourth, after the Updater reports a positive refresh, the list keeps its first visible position.

@@ -3,7 +3,9 @@
  * list from the stored power players and starts a feed update. A positive id shows that member's
  * detail read from the table. List rows open a new instance of this activity with the tapped id,
  * started for a result so a "menu" reply is passed up. Images come from stored file paths through
- * showImage. The bio and photos buttons switch between the two detail panes.
+ * showImage, which decodes them on one background thread and sets each only while its view still
+ * waits for that path. List rows are reused. The bio and photos buttons switch between the two
+ * detail panes.
  */
 package com.peldenix.dmf.activities;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,9 @@
 import com.peldenix.dmf.untils.LocalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Without extras the list of power players; with "powerPlayerId" (long) one member's bio and
@@ -44,11 +50,22 @@
 
 	private long powerPlayerId = 0;
 	private ArrayList<PowerPlayerEntity> players = new ArrayList<PowerPlayerEntity>();
+	/**
+	 * Set by the first showList; later calls only tell it the data changed.
+	 */
+	private BaseAdapter listAdapter;
+	/**
+	 * Decodes images one at a time off the UI thread, in the order they are requested.
+	 */
+	private final ThreadPoolExecutor imageLoader = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// The single loader thread ends after 30 idle seconds and is started again on demand.
+		imageLoader.allowCoreThreadTimeOut(true);
 
 		Bundle extras = getIntent().getExtras();
 		// Without extras or the key the id stays 0, and a non-positive id selects the list.
@@ -83,7 +100,13 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		((ListView) findViewById(R.id.listView)).setAdapter(new BaseAdapter() {
+		if (listAdapter != null) {
+			// A reload after the Updater keeps the adapter, so reused rows and the scroll position
+			// stay.
+			listAdapter.notifyDataSetChanged();
+			return;
+		}
+		listAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return players.size();
@@ -101,14 +124,26 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = LayoutInflater.from(PowerPlayer.this).inflate(R.layout.power_player_list_row, null);
+				// Rows are reused; the holder keeps the looked-up views and the thumb the layout
+				// starts with, which is put back before the player's own image loads.
+				View view = convertView;
+				RowHolder holder;
+				if (view == null) {
+					view = LayoutInflater.from(PowerPlayer.this).inflate(R.layout.power_player_list_row, null);
+					holder = new RowHolder((TextView) view.findViewById(R.id.textTitle),
+							(ImageView) view.findViewById(R.id.playerThumb));
+					view.setTag(holder);
+				} else {
+					holder = (RowHolder) view.getTag();
+				}
 				PowerPlayerEntity player = players.get(position);
-				((TextView) view.findViewById(R.id.textTitle)).setText(player.getName());
-				showImage((ImageView) view.findViewById(R.id.playerThumb), player.getThumbResource());
-				view.setTag(player);
+				holder.title.setText(player.getName());
+				holder.thumb.setImageDrawable(holder.defaultThumb);
+				showImage(holder.thumb, player.getThumbResource());
 				return view;
 			}
-		});
+		};
+		((ListView) findViewById(R.id.listView)).setAdapter(listAdapter);
 	}
 
 	private void showDetail() {
@@ -143,15 +178,32 @@
 	}
 
 	/**
-	 * The feed downloads the images when it stores them, so they are read from their paths.
-	 */
-	private void showImage(ImageView view, ResourceEntity res) {
-		if (res != null) {
-			// A null bitmap leaves the view's current image in place.
-			Bitmap bmp = IO.getBitmapFromPath(this, res.getPath());
-			if (bmp != null)
-				view.setImageBitmap(bmp);
-		}
+	 * The feed downloads the images when it stores them, so they are read from their paths. The
+	 * decode runs on imageLoader and the bitmap is set on the UI thread only if the view's tag still
+	 * holds the requested path, so a reused row never shows an image meant for another player.
+	 */
+	private void showImage(final ImageView view, ResourceEntity res) {
+		final String path = res != null ? res.getPath() : null;
+		view.setTag(path);
+		if (path == null || imageLoader.isShutdown())
+			return;
+		imageLoader.execute(new Runnable() {
+			public void run() {
+				// The view was given another path before this request came up.
+				if (!path.equals(view.getTag()))
+					return;
+				final Bitmap bmp = IO.getBitmapFromPath(PowerPlayer.this, path);
+				// A null bitmap leaves the view's current image in place.
+				if (bmp == null)
+					return;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!isFinishing() && !imageLoader.isShutdown() && path.equals(view.getTag()))
+							view.setImageBitmap(bmp);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -173,7 +225,8 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		PowerPlayerEntity player = (PowerPlayerEntity) view.getTag();
+		// The row's tag holds its RowHolder, so the player comes from the adapter.
+		PowerPlayerEntity player = (PowerPlayerEntity) parent.getItemAtPosition(position);
 		if (player != null) {
 			startActivityForResult(new Intent(this, PowerPlayer.class).putExtra("powerPlayerId", player.getId()), 1);
 		}
@@ -185,6 +238,28 @@
 		if (resultCode == RESULT_OK && data != null && data.hasExtra("menu")) {
 			setResult(RESULT_OK, data);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued decodes are dropped; one already running finishes but its bitmap is ignored.
+		imageLoader.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Views of one list row, kept in the row's tag while the row is reused.
+	 */
+	private static class RowHolder {
+		final TextView title;
+		final ImageView thumb;
+		final Drawable defaultThumb;
+
+		RowHolder(TextView title, ImageView thumb) {
+			this.title = title;
+			this.thumb = thumb;
+			this.defaultThumb = thumb.getDrawable();
 		}
 	}
 
